The task repository can only read tasks back one at a time by id, or as every task in a given status across the whole table. Once cascade children are created under a parent, nothing in the repository can list those children, list everything under a root, or tell whether a parent's children have all finished. Callers that need to drive or check a cascade must filter the global status list themselves or write their own SQL. The repository should offer parent- and root-scoped lookups and a count of a parent's unfinished children.

The repository reads tasks in two ways today. `loadTask` fetches one row by `fid`, and `loadTaskList` fetches every row whose `ftaskstatus` matches, ordered by `fid`. Both map rows through `toEntity`. On the write side, `insertCascadeTask` already builds a tree: each child takes the parent's id as `fparentid` and the given `rootId` as `frootid`. So the table holds parent and root links, but no read path uses them. A caller that wants "the children of task 100" has to call `loadTaskList` for each status it cares about and filter on `getParentid()` in memory. That scans every task in that status across all roots.

That gap matters most around the barrier and cascade flow. `decrBarriercount` and `updateBarriercount` suggest a parent waits on its children. `updateSuccess` overwrites a child's status to SUCCESS. Nothing answers the plain question of how many of a parent's children are not yet SUCCESS. Nothing lists those children so they can be inspected or re-driven. I want the repository to answer these questions directly, scoped by parent or by root, in the same `fid` order `loadTaskList` already promises.

The list-building lambda in `loadTaskList` is what every new list query needs: make an `ArrayList` of 16, loop `rs.next()`, add `toEntity(rs)`, return. I would rather not paste that loop three more times. I'll lift it into a private static `queryList(String where, Object... params)` that prepends `SELECT` and runs the same lambda. `loadTaskList` becomes a one-line call with `"where ftaskstatus = ? order by fid"` and `status.getKey()`. Its SQL, its parameters and its ordering are unchanged, so its behaviour is too. I'll keep the existing comment about `status` being non-null and the `fid` order on `loadTaskList`. It is still true, since the helper only changes where the loop lives. The helper sits next to the private `update` helper at the bottom of the class. That mirrors how counter and field updates already funnel through one private method.

On top of that helper I'll add three lookups. `loadChildTasks(long parentId)` returns the direct children of a parent in `fid` order. `loadChildTasks(long parentId, ArchiveTaskStatusEnum status)` narrows that to one status. It reads `status.getKey()` just like `loadTaskList`, so it needs a non-null status for the same reason. `loadTasksByRoot(long rootId)` returns everything whose `frootid` matches, also in `fid` order. The status filter is in SQL rather than in Java, so a parent with many finished children does not drag them all back just to find the few still executing.

For the "are we done" question I'll add `countUnfinishedChildTasks(long parentId)`. It runs `select count(1) from t_cbs_archi_task where fparentid = ? and ftaskstatus <> ?` with SUCCESS's key and returns the first column, or 0 if there is no row. Counting in the database is cheaper than loading entities just to size a list. It also gives a check that does not depend on the barrier counter having been kept exactly in step. I considered counting "children in status X" generically. The question callers actually have is "anything left that isn't SUCCESS". `updateSuccess` is the one terminal write the repository makes, so SUCCESS is the natural fixed point.

Edge cases. `toEntity` turns SQL NULL into 0 for `fparentid` and `frootid`, but the new queries compare the stored column with `= ?`. So `loadChildTasks(0)` does not return top-level tasks whose `fparentid` was stored as NULL. It only matches rows that literally hold 0. I'll state in the Javadoc that `parentId` is meant to be a real task id. I won't special-case 0, because that would quietly turn a child lookup into a "roots" lookup. Likewise `ftaskstatus <> ?` does not count rows whose status is NULL. `insertTask` always writes a status, defaulting to UNEXECUTED, so rows written through this repository never hit that case. Whether a root task's own row is included in `loadTasksByRoot(rootId)` depends on what `frootid` the root itself was inserted with. `insertCascadeTask` sets `rootId` only on children. Callers that also want the root should probably load it with `loadTask`, and I'll say the result holds the tasks recorded under that root.

A worked example. Suppose a parent with id 100 is cascaded with two child configs, and the children get ids 101 and 102, both UNEXECUTED with `fparentid` 100 and `frootid` 100. Later 101 goes through `updateSuccess` and 102 is EXECUTING. Today, finding the unfinished child means calling `loadTaskList(EXECUTING)`. That returns every executing task in the system, possibly hundreds from other roots. Filtering on parent id 100 keeps only 102, and UNEXECUTED and other statuses need further calls. With the new lookups, `loadChildTasks(100)` returns [101, 102] in that order. `loadChildTasks(100, EXECUTING)` returns [102]. `countUnfinishedChildTasks(100)` returns 1, and it drops to 0 once 102 is marked SUCCESS.

The class implements `ArchiveTaskRepository`, and the interface hands out `ArchiveTaskRepositoryImpl.instance`. Because I'm only working in the implementation here, the new methods are reachable through that instance. Exposing them on the interface is a follow-up there, and it has to be checked against other implementations, if any exist. Nothing existing is renamed or re-signatured. `loadTaskList` keeps the same signature and result, and callers that go through the interface see no difference.

I'll also extend the Javadoc on `insertCascadeTask`. It already says what each child copies. I'll add that the children it creates can be read back with `loadChildTasks` on the parent's id and counted with `countUnfinishedChildTasks`. That ties the write path to the new read path and keeps the comment accurate about how children are linked. The count's Javadoc will say it reflects statuses at query time, so concurrent `updateSuccess` calls can make it stale immediately. Callers relying on it for a transition should still guard the transition with `setNextTaskstatus` or `setNextTaskNode`, which are the compare-and-set primitives here.

A test should pin down several things. `loadTaskList` still returns the same rows in `fid` order after the refactor. `loadChildTasks` returns only rows with the given `fparentid`, ordered by `fid`, and the status overload narrows correctly. `loadTasksByRoot` picks up grandchildren whose `frootid` is the root. `countUnfinishedChildTasks` excludes SUCCESS and counts UNEXECUTED, EXECUTING and other statuses. A parent with no children should give an empty list and a count of 0. That matches `insertCascadeTask` returning 0 when there are no child configs.

No new imports are needed. `List`, `ArrayList`, `DB`, `DBRoute`, `ResultSet` handling and the status enum are already in use, and the `DB.query` lambda shape is the same one `loadTask` uses for its single-row case.

@@ -38,13 +38,31 @@
 
     public List<ArchiveTaskEntity> loadTaskList(ArchiveTaskStatusEnum status) {
         // status must be non-null because its key is read, and rows are returned in fid order.
-        return DB.query(DBRoute.base, SELECT + "where ftaskstatus = ? order by fid", new Object[]{status.getKey()}, rs -> {
-            List<ArchiveTaskEntity> ret = new ArrayList<>(16);
-            while (rs.next()) {
-                ret.add(toEntity(rs));
-            }
-            return ret;
-        });
+        return queryList("where ftaskstatus = ? order by fid", status.getKey());
+    }
+
+    /**
+     * Returns the direct children of parentId in fid order. parentId is meant to be a real task id:
+     * rows stored with a NULL parent are not matched by 0.
+     */
+    public List<ArchiveTaskEntity> loadChildTasks(long parentId) {
+        return queryList("where fparentid = ? order by fid", parentId);
+    }
+
+    /**
+     * Returns the direct children of parentId that are in status, in fid order. status must be
+     * non-null because its key is read.
+     */
+    public List<ArchiveTaskEntity> loadChildTasks(long parentId, ArchiveTaskStatusEnum status) {
+        return queryList("where fparentid = ? and ftaskstatus = ? order by fid", parentId, status.getKey());
+    }
+
+    /**
+     * Returns every task recorded under rootId, at any depth, in fid order. Whether the root task
+     * itself is included depends on the root id it was inserted with; load it with loadTask if needed.
+     */
+    public List<ArchiveTaskEntity> loadTasksByRoot(long rootId) {
+        return queryList("where frootid = ? order by fid", rootId);
     }
 
     /**
@@ -119,7 +137,8 @@
      * Each child copies the parent's task type, config id and schedule record id, takes the
      * parent's id as its parent id and rootId as its root, and gets the defaults of insertTask.
      * The parent must already carry its id. The return value is the number of children created,
-     * and 0 when there are no child configs.
+     * and 0 when there are no child configs. The children can be read back with
+     * loadChildTasks(parent.getId()) and counted with countUnfinishedChildTasks.
      */
     public int insertCascadeTask(long rootId, ArchiveTaskEntity parent, DBConfiguration cfg) {
         List<ArchiveCascadeConfigEntity> childConfigs = cfg.getChildCascadeConfigs();
@@ -141,6 +160,16 @@
         update("ftaskstatus = ?", taskId, ArchiveTaskStatusEnum.SUCCESS.getKey());
     }
 
+    /**
+     * Counts the direct children of parentId whose status is not SUCCESS. The count reflects the
+     * table at query time only; a transition that depends on it should still go through
+     * setNextTaskstatus or setNextTaskNode.
+     */
+    public int countUnfinishedChildTasks(long parentId) {
+        return DB.query(DBRoute.base, "select count(1) from t_cbs_archi_task where fparentid = ? and ftaskstatus <> ?",
+                new Object[]{parentId, ArchiveTaskStatusEnum.SUCCESS.getKey()}, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
     public void updateCascade(long taskId) {
         // Moves a running task back to UNEXECUTED so a later scan picks it up again. The boolean
         // result is dropped, so a task that isn't EXECUTING is left as it is without any signal.
@@ -157,6 +186,20 @@
 
     public void deleteReverseRecords(long taskId) {
         DB.execute(DBRoute.base, "delete from t_cbs_archi_reverse_mvrcd where ftaskid = ?", new Object[]{taskId});
+    }
+
+    /**
+     * Runs SELECT followed by where with params and maps every row through toEntity, keeping the
+     * order the query returns.
+     */
+    private static List<ArchiveTaskEntity> queryList(String where, Object... params) {
+        return DB.query(DBRoute.base, SELECT + where, params, rs -> {
+            List<ArchiveTaskEntity> ret = new ArrayList<>(16);
+            while (rs.next()) {
+                ret.add(toEntity(rs));
+            }
+            return ret;
+        });
     }
 
     /**
